The expression lexer does not understand numbers written with a decimal exponent. A constant such as 1e-3 or 2.5E6 is split into several tokens instead of being read as one real. For 1e-3 that is an integer, an identifier and a negative integer, so the expression either fails to parse or means something else. Such constants are common when expressions are written or produced by other tools. Integers and reals with an exponent, with an optional sign after the e or E, should come out as a single real token. Everything the lexer accepts today should still give the same tokens.

The lexer's number rule reads digits through `digits()` and sets the type to INTEGER. It turns the token into a REAL only when a dot is followed by a digit, and then it reads the fraction digits. It never looks for an exponent. Whatever follows the last digit starts a new token, and a letter starts the identifier branch, which keeps consuming while `isAlpha` holds.

Take 1e-3 as the input. Today the digit branch calls `number()`, which consumes "1" and stops because the next character is not a dot, so the result is INTEGER "1". Next the 'e' goes through the identifier branch. Since 'e' is not a keyword it becomes IDENTIFIER "e". Then the '-' case sees a digit as its second character, consumes the minus and calls `number()`, giving INTEGER "-3". With 1.5e3 the lexer gives REAL "1.5", and then "e3" goes to the identifier branch, which probably reads it as one identifier if `isAlpha` also accepts digits. Neither sequence means what the writer meant, and the parser most likely rejects it.

I want the number rule to accept an optional exponent after the integer part, or after the fraction when there is one. The exponent is 'e' or 'E', an optional '+' or '-', and at least one digit. When an exponent is present the token is a REAL, even without a fraction, because 1E6 is a normal way to write a real constant. When the input is 1e-3, the '-' here belongs to the exponent. It is not read as an operator or as the sign of a new number.

The main edge case is a partial exponent. The lexer already refuses to take a dot unless a digit follows, so "1." stays INTEGER "1" and leaves the dot for the next token. I keep the same rule for the exponent. The 'e' is taken only when a digit follows it directly, or when a sign and then a digit follow. So "2e" is still INTEGER "2" followed by IDENTIFIER "e". "1e+x" is still INTEGER, IDENTIFIER "e", OP "+", IDENTIFIER "x", and "1.5e" is still REAL "1.5" followed by IDENTIFIER "e". Looking ahead up to three characters is enough for this, and the stream's `LA` already serves lookahead of two in several cases, so asking for three is no different. I put this in a small helper that returns how many characters come before the exponent digits: 0 for no exponent, 1 for e plus a digit, 2 for e plus a sign plus a digit. `number()` then consumes that many characters and reads the digits with `digits()`, just as it does for the fraction.

I keep the change in this class and out of `digits()`. That method comes from the shared base and probably reads only a plain run of digits, which is right for both the integer part and the fraction. An exponent is a rule of this grammar, not of digit runs in general. I also considered letting the identifier branch notice an 'e' that follows a number, but the identifier branch has no way to know a number came just before it. The number rule is the only place that knows.

The leading minus needs no new work. The '-' case consumes the minus and calls `number()`, so -1e-3 becomes the single REAL "-1e-3". Words that start with a letter never reach `number()`, so identifiers such as e1 or exists and the keyword matching are not affected. Inputs without an e or E directly after a digit give exactly the tokens they give today. The only inputs whose tokens change are ones that today produce an integer or real immediately followed by an identifier starting with e or E plus a digit or sign. The grammar has no meaning for that sequence, so nothing that works today should break.

The REAL token keeps its type number, 15, so the parser needs no change. Whatever later turns REAL text into a value now sees text such as "2.5e-3". A standard double or decimal conversion accepts that form, and the conversion is probably one of those, but I still have to check it. I also add a small helper that tests whether a character is a decimal digit. The fraction check and the exponent check both use it, so the two share one definition. I give it a name unlikely to clash with anything static in the base lexer.

Several comments have to change. The class comment lists what is recognised. The `mTokens` comment says what makes a real. The grammar comment in the minus case spells out REAL as digits, a dot and digits. Each of these becomes false once exponents are accepted, so all three must mention the exponent. The comment on `number()` should also state the rule about partial fractions and exponents.

A test should check that 1e-3, 1E6, 2.5e+10 and -4.0e2 each give a single REAL with exactly that text. It should check that 12 still gives INTEGER and 1.5 still gives REAL. The partial cases also need pinning: "2e" gives INTEGER then IDENTIFIER, "1e+x" keeps its four tokens, and "1.5e" gives REAL then IDENTIFIER. Finally, "3*e" and "x-1" should lex as before, with "x-1" giving IDENTIFIER "x" and INTEGER "-1", since the minus rule does not change.

@@ -7,7 +7,8 @@
 /**
  * Lexer for the string representation of expressions, such as [int c_x, bool b]((c_x > -5) && b):
  * brackets, parentheses, braces, colon, comma, operators (= < > <= >= != && || + - * ->), !,
- * identifiers, integers and reals with an optional leading minus, true, false, int/bool and exists.
+ * identifiers, integers and reals with an optional leading minus (reals may carry a decimal
+ * exponent, as in 2.5e-3 or 1E6), true, false, int/bool and exists.
  * Whitespace runs and "# ..." comments go on the hidden channel.
  */
 public class stringrepLexer extends SimpleLexer
@@ -46,8 +47,9 @@
 	/**
 	 * Matches one token. The first character decides, except that < > ! take a following =, - is
 	 * the sign of a number when a digit follows and part of -> when > follows, digits followed by a
-	 * dot and digits make a real, and a word is a keyword only as a whole ("integer" is an
-	 * identifier). Any other character is reported and skipped.
+	 * dot and digits, by an exponent (e or E, an optional sign, digits) or by both make a real, and
+	 * a word is a keyword only as a whole ("integer" is an identifier). Any other character is
+	 * reported and skipped.
 	 */
 	@Override
 	public void mTokens() throws RecognitionException
@@ -71,7 +73,8 @@
 			case '-':
 				if (this.input.LA(2) == '>') { this.take(OP, 2); return; }
 				if (this.input.LA(2) < '0' || this.input.LA(2) > '9') { this.take(OP, 1); return; }
-				// INTEGER : MINUS? DIGIT+ ; REAL : MINUS? DIGIT+ '.' DIGIT+ ;
+				// INTEGER : MINUS? DIGIT+ ;
+				// REAL : MINUS? DIGIT+ ('.' DIGIT+)? (('e'|'E') ('+'|'-')? DIGIT+)? with a fraction or an exponent ;
 				this.input.consume();
 				this.number();
 				return;
@@ -102,16 +105,53 @@
 	}
 
 
-	/** The rest of an INTEGER or REAL, from its first digit. */
+	/**
+	 * The rest of an INTEGER or REAL, from its first digit. A fraction needs a digit after the dot
+	 * and an exponent needs a digit after the e and its sign; otherwise they are left for the next
+	 * token, so "1." is still an INTEGER and "2e" still an INTEGER followed by an IDENTIFIER.
+	 */
 	private void number()
 	{
 		this.digits();
 		this.state.type = INTEGER;
-		if (this.input.LA(1) == '.' && this.input.LA(2) >= '0' && this.input.LA(2) <= '9')
+		if (this.input.LA(1) == '.' && isDecimalDigit(this.input.LA(2)))
 		{
 			this.input.consume();
 			this.digits();
 			this.state.type = REAL;
 		}
+		final int exponent = this.exponentPrefix();
+		if (exponent > 0)
+		{
+			for (int i = 0; i < exponent; i++)
+				this.input.consume();
+			this.digits();
+			this.state.type = REAL;
+		}
+	}
+
+
+	/**
+	 * The number of characters before the digits of an exponent that starts at the current
+	 * position: 1 for e or E directly followed by a digit, 2 when a sign comes between, and 0 when
+	 * there is no exponent.
+	 */
+	private int exponentPrefix()
+	{
+		if (this.input.LA(1) != 'e' && this.input.LA(1) != 'E')
+			return 0;
+		final int next = this.input.LA(2);
+		if (isDecimalDigit(next))
+			return 1;
+		if ((next == '+' || next == '-') && isDecimalDigit(this.input.LA(3)))
+			return 2;
+		return 0;
+	}
+
+
+	/** Whether c is one of the digits 0 to 9. */
+	private static boolean isDecimalDigit(int c)
+	{
+		return c >= '0' && c <= '9';
 	}
 }
